The booking tab tests only ever run a search after pressing the location button. That search goes out with the located city's place and the nearby flag set. No test runs the ordinary path: pick a city from the city page, type a keyword and search without the nearby button. A regression there would go unnoticed. Examples are the search always sending the located place, always setting the nearby flag, or dropping the picked city. Please add a case that pins down the plain city search: the place, the trimmed keyword, the flag not being the nearby value, and the history count.

The last test in this class takes one long route. It turns day booking on, supplies a location through system properties and waits until the stored city is 北京. Then it picks 杭州 (place 330100) from the city page, picks dates and presses the location button, which turns the label into 我的附近. Only after that does it type a keyword and search. So the one search the suite checks is a nearby search. Its intent carries placeid 110100 and nearbyflag 1, and the history row for 110100 counts one search. The 330100 pick is checked only as far as the label and the stored default place id. Once the location button is pressed, that place is overridden.

That leaves the most common user path unchecked: choose a city, type a keyword, search. Suppose the search button always took the located place, or always sent nearbyflag 1. The current test would still pass, because it only ever searches in the nearby state. The missing case is a search straight after a city pick, with the location button never touched.

I want a separate test method rather than a second search at the end of the existing one. In that method the nearby state is already set, and whether pressing the city button again clears it is a different question. A fresh launch with no stub location properties keeps the new case about one thing. Nothing is located, so the picked city is the only source of a place. I still call seedCities before the launch, as the nearby test does. The city table probably has to hold 330100 for a history row to exist for it.

Two steps of the old test are needed again: picking a city through the city page, and typing a keyword and pressing search. Copying those eight or so lines into the new method would double the places that know the extra keys. Those are "cn.dorteza.hotel.placeid" and "cn.dorteza.hotel.cityname" for the city result, plus the check that the search opens HotelListActivity. So I move both steps into private helpers and use them from both tests. The city helper keeps the assertions the old block made: the label shows the name and YddSharePreference.getDefaultPlaceId returns the place id. The search helper types, clicks, takes the next started intent and asserts it targets HotelListActivity before returning it. The history lookup through dbUtils and Selector becomes a third helper returning the HistoryCityEntity, so the getSearches assertion reads the same in both tests. The helpers stay instance methods, since I am not sure click, type and text in the base class are static.

The old test keeps every check it had. The city pick still asserts 杭州 and 330100, and the search still asserts HotelListActivity, placeid 110100, keyword 四合院, nearbyflag 1, the stored condition key and one search for 110100. The date step there used to reuse the Intent variable declared for the city intent. It now declares that variable itself, and the later lines keep assigning to it.

For the values, take the new case with the keyword typed as " 西湖 " after picking 330100 / 杭州. Today no line exercises this, so whatever the search sends is unconstrained. Under the new test the intent must carry placeid 330100 and keyword 西湖. getIntExtra for the nearby flag with default 0 must give 0, the stored condition key must be 西湖, and the 330100 history row must show one search. Contrast the nearby run: " 四合院 " after the location button gives 110100 and flag 1. The same keyword trimming shows up on both paths.

For the nearby flag I read it with default 0, as the existing test does. The activity probably leaves the extra out on a plain search rather than writing 0. A stricter default would then fail for no real fault, while the check as written still catches a plain search that claims to be nearby. The history assertion assumes the row for 330100 exists after seeding, probably true given that the nearby case finds its row the same way. The class header comment says city, date, nearby and keyword choices feed one search. It needs a clause for the plain search so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the booking tab of the main screen. A failing home content call shows an error view, and a
  * tap on that view reloads the content. The rolling banner and the list rows open a party page, a
  * hotel list and a hotel page. Stored stay dates that have gone stale are moved forward. City,
- * date, nearby and keyword choices feed one search. Failing paths, settings flags and location
+ * date, nearby and keyword choices feed one search, and a city picked without the nearby button
+ * feeds a plain search for that place. Failing paths, settings flags and location
  * system properties are added before a launch and removed in finally blocks, so the next test
  * starts without them.
  */
@@ -148,18 +149,12 @@
 			System.clearProperty("stub.location.lng");
 		}
 		ShadowActivity sa = shadowOf(a);
-		click(a, R.id.book_city);
-		Intent i = sa.getNextStartedActivity();
-		assertEquals(CityListActivity.class.getName(), i.getComponent().getClassName());
 		// The city result with place 330100 updates both the label and the stored default place
 		// id.
-		sa.receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("cn.dorteza.hotel.placeid", "330100")
-				.putExtra("cn.dorteza.hotel.cityname", "杭州"));
-		assertEquals("杭州", text(a, R.id.book_city_txt));
-		assertEquals("330100", YddSharePreference.getDefaultPlaceId(a));
+		pickCity(a, "330100", "杭州");
 
 		click(a, R.id.book_date);
-		i = sa.getNextStartedActivity();
+		Intent i = sa.getNextStartedActivity();
 		assertEquals(SelectDateActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getBooleanExtra("cn.dorteza.isDayBooking", false));
 		// Dates 2030-05-01 to 2030-05-03 show the month and day of check-in, and 3 - 1 gives 2
@@ -175,18 +170,58 @@
 		assertEquals("我的附近", text(a, R.id.book_city_txt));
 		// The keyword is typed with spaces around it, and both the intent and the stored condition
 		// hold it trimmed.
-		type(a, R.id.book_keyword, " 四合院 ");
-		click(a, R.id.btn_search);
-		i = sa.getNextStartedActivity();
-		assertEquals(HotelListActivity.class.getName(), i.getComponent().getClassName());
+		i = search(a, " 四合院 ");
 		// A nearby search carries the located city's place 110100 and nearbyflag 1.
 		assertEquals("110100", i.getStringExtra("cn.dorteza.yddstation.placeid"));
 		assertEquals("四合院", i.getStringExtra("cn.dorteza.yddstation.keyword"));
 		assertEquals(1, i.getIntExtra("cn.dorteza.yddstation.nearbyflag", 0));
 		assertEquals("四合院", YddSharePreference.getConditionKey(a));
 		// The history row for place 110100 counts this search as its first.
-		HistoryCityEntity h = YddStationApplicaotion.dbUtils.findFirst(
-				Selector.from(HistoryCityEntity.class).where("placeId", "=", "110100"));
-		assertEquals(1, h.getSearches());
+		assertEquals(1, historyFor("110100").getSearches());
+	}
+
+	@Test
+	public void pickedCitySearchIsNotNearby() throws Exception {
+		// Without the location properties nothing is located, so the search can only use the
+		// picked city. The city table is seeded as the splash would.
+		seedCities();
+		CoreActivity a = start(CoreActivity.class);
+		pickCity(a, "330100", "杭州");
+		// A plain city search carries the picked place 330100, the trimmed keyword and no nearby
+		// flag of 1.
+		Intent i = search(a, " 西湖 ");
+		assertEquals("330100", i.getStringExtra("cn.dorteza.yddstation.placeid"));
+		assertEquals("西湖", i.getStringExtra("cn.dorteza.yddstation.keyword"));
+		assertEquals(0, i.getIntExtra("cn.dorteza.yddstation.nearbyflag", 0));
+		assertEquals("西湖", YddSharePreference.getConditionKey(a));
+		// The history row for place 330100 counts this search as its first.
+		assertEquals(1, historyFor("330100").getSearches());
+	}
+
+	// Opens the city page from the city button and answers it with the given place and name. The
+	// label and the stored default place id must both follow the answer.
+	private void pickCity(CoreActivity a, String placeId, String name) {
+		ShadowActivity sa = shadowOf(a);
+		click(a, R.id.book_city);
+		Intent i = sa.getNextStartedActivity();
+		assertEquals(CityListActivity.class.getName(), i.getComponent().getClassName());
+		sa.receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("cn.dorteza.hotel.placeid", placeId)
+				.putExtra("cn.dorteza.hotel.cityname", name));
+		assertEquals(name, text(a, R.id.book_city_txt));
+		assertEquals(placeId, YddSharePreference.getDefaultPlaceId(a));
+	}
+
+	// Types the keyword, presses search and returns the hotel list intent that the search starts.
+	private Intent search(CoreActivity a, String keyword) {
+		type(a, R.id.book_keyword, keyword);
+		click(a, R.id.btn_search);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(HotelListActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	private HistoryCityEntity historyFor(String placeId) throws Exception {
+		return YddStationApplicaotion.dbUtils.findFirst(
+				Selector.from(HistoryCityEntity.class).where("placeId", "=", placeId));
 	}
 }
